Loading the goods categories again rebuilds the strip from nothing, so the category the customer had selected is forgotten and the selection starts over, even when that category is still in the new list. The owner also has no way to ask the strip which category is selected.

Let an owner opt in to keeping the selected category across reloads, matched by category even if it has moved in the list, and falling back to the first title when it is gone. Also let the owner read the selected category's name. Owners that do not opt in should see today's behaviour.

Every non-empty call to initData creates a new CommonNavigator and ends by assigning a new FragmentContainerHelper to the field. The selection lives only inside that helper: a title tap calls handlePageSelected(index, true) on it, and moveToPosition does the same with its own argument. Once the helper is replaced, nothing in the view knows which category was selected, so there is nothing to go back to. The cause is a missing piece of state in the view itself.

This matters because a second load is an ordinary event. RestaurantFragment calls initData from two places with the same listener, and it calls moveToPosition as well, so the strip is both reloaded and driven from outside. A customer who is in the third category when the list arrives again probably finds the underline back on the first title while the goods below may not have moved.

The simplest idea is to remember the index and apply it to the new helper. That is wrong as soon as the list changes its order or gains an entry at the front, because the same index then points at another category. The name is the better key: it is what the title displays and also what clickItemCallBack already hands to the owner. I keep the index too, but only to settle ties.

The name has to be copied when the selection happens, not looked up at reload time. The owner may refill the same list object and pass it in again, in which case the old contents are gone before initData runs. Holding a String next to the position avoids any dependence on the old list.

That leads to the goodsCategoryList field. Today it is assigned before the empty check, so an empty or null reload replaces it while the strip keeps showing the earlier titles. If I read names from it in that state, a move would find nothing, or fail on null. I therefore assign it after the check, so that it always holds the categories on show. The listener stays where it is, before the check, so an empty load still swaps the listener as it does now. The comments on the field and on initData describe the old order and have to follow.

Both paths that change the selection should record it, and they already share the same null check and the same helper call. I put the check, the call and the recording into one private method that takes the position and whether to animate. The title tap and moveToPosition both go through it with animation on, so what they ask of the helper is unchanged. Before the first non-empty load the helper is still null, and the method returns without recording anything, which matches the present silence of moveToPosition at that stage.

Restoring happens right after the new helper is built, since it cannot work any earlier. I do it without animation: the strip has just been rebuilt, and sliding the underline from the first title to the old one would look like a selection change that nobody made. The helper takes the animation flag as its second argument, so this needs no new mechanism. It runs before the new titles have been laid out, and I expect the navigator to place the underline and scroll the title into view once layout happens, but that still has to be checked on a device with a list longer than the screen.

Take a strip with Soup, Rice and Tea, where the customer taps Tea at index 2. The next load brings Offers, Soup, Rice and Tea. Under the present lines the new helper knows nothing of Tea, and the strip starts over. With the option on, the stored pair is 2 and Tea; the new list has Rice at index 2, so the search goes on, finds Tea at 3 and selects 3 without animation. With the option off, the result is the fresh start of today, and the stored name becomes Offers.

If the next load is only Soup and Rice, index 2 is past the end, so the lookup gives null, the search finds no Tea and the answer is -1. The strip then stays on the first title, and the recorded selection becomes position 0 with the name Soup. The recorded state has to be reset in that branch, otherwise the strip would claim that Tea is selected while Soup is underlined, and a later load containing Tea would jump to it unexpectedly.

Two categories may carry the same name. For a list of Set, Tea and Set with the last one selected, a plain search from the front would answer 0 on an identical reload. Checking the remembered position first gives 2, which is right. If the duplicates also move, the first match wins; the name alone cannot tell them apart, and I accept that. An entry that is null has no name, so such a tab cannot be matched later, and the strip falls back to the first title.

The behaviour is opt-in and off by default. Some owners may reload precisely because they want a fresh strip, for example when the content is scrolled back to the top, and two unrelated lists can share a category name. The view cannot tell these situations apart, while the owner can. A boolean setter in the manner of the shadow setter suits the class, and because it is only read during a non-empty initData, it can be changed at any time before the next load.

The restore does not call the listener. clickItemCallBack stands for a tap, and firing it from inside initData could make the owner scroll its content in the middle of its own refresh. Instead the owner can read the selected name once initData returns. That also tells it whether the category survived: if the name differs from the one it had before, the strip has fallen back. The getter returns null before the first non-empty load and for a tab without a category, and it works whether or not the option is on.

moveToPosition accepts any integer today and passes it straight to the helper. I leave that alone, because rejecting values would change what callers get. Only the name lookup checks its bounds, so an odd position records a null name and adds no failure of its own. An empty or null reload also leaves the remembered selection untouched, so the choice survives an empty response followed by a good one.

A test should pin down the option being off by default with the name reset to the first category on reload, a category that moves, one that disappears, a duplicate kept at its position, and an empty load between two good ones. It should also confirm that no listener call comes from a reload, and that the name follows both a tap and moveToPosition. Reading the recorded name covers most of this without measuring pixels; the underline itself needs a laid-out view.

@@ -5,7 +5,8 @@
  * title text. It attaches the navigator to the MagicIndicator, then wraps the indicator in a
  * FragmentContainerHelper. Title taps and moveToPosition both use that helper to move the
  * selection with animation. Title taps and the more button report back through
- * GoodsClassifyViewListener, so the owner can keep its content in step with the strip.
+ * GoodsClassifyViewListener, so the owner can keep its content in step with the strip. An owner
+ * that turns on setKeepSelection gets the selected category back after a later initData.
  */
 package com.ca.jalvabex.customer.business.restaurants.view;
 
@@ -47,17 +48,24 @@
 
     private MagicIndicator miCoupons;
     /**
-     * Replaced on each initData call; the adapter reads the method parameter it captured, which
-     * shadows this field, not the field itself.
+     * Replaced on each non-empty initData call, so it holds the categories on show; the adapter
+     * reads the method parameter it captured, which shadows this field, not the field itself.
      */
     private List<GoodsCategoryBean> goodsCategoryList = new ArrayList<>();
     private GoodsClassifyViewListener listener;
     /**
-     * Created only at the end of a non-empty initData, so it is null before then; moveToPosition
-     * and the title clicks check for that before using it.
+     * Created only towards the end of a non-empty initData, so it is null before then;
+     * selectPosition checks for that before using it.
      */
     private FragmentContainerHelper fragmentContainerHelper;
     private ImageView ivClassifyShadow;
+    /**
+     * The current selection. The name is stored when the selection changes, so it is still known
+     * when the owner refills the same list object and passes it to initData again.
+     */
+    private int selectedPosition;
+    private String selectedCategoryName;
+    private boolean keepSelection;
 
     public GoodsClassifyView(Context context) {
         super(context);
@@ -96,16 +104,18 @@
     }
 
     /**
-     * The list and listener are stored before the empty check, so an empty or null list still
-     * replaces them, but the method then returns without rebuilding the navigator or changing
-     * visibility; each non-empty call builds a fresh navigator and FragmentContainerHelper.
+     * The listener is stored before the empty check and the list after it, so an empty or null
+     * list replaces only the listener; the method then returns without rebuilding the navigator,
+     * changing visibility or touching the selection. Each non-empty call builds a fresh navigator
+     * and FragmentContainerHelper, which start on the first title unless setKeepSelection is on
+     * and the selected category is also in the new list.
      */
     public void initData(final List<GoodsCategoryBean> goodsCategoryList, GoodsClassifyViewListener listener) {
-        this.goodsCategoryList = goodsCategoryList;
         this.listener = listener;
         if (goodsCategoryList == null || goodsCategoryList.size() <= 0) {
             return;
         }
+        this.goodsCategoryList = goodsCategoryList;
         setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(this, VISIBLE);
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -133,9 +143,7 @@
                         VdsAgent.onClick(this, v);
                         // The selection moves first so the indicator animates to the tapped tab;
                         // the listener then receives the category name rather than the index.
-                        if (fragmentContainerHelper != null) {
-                            fragmentContainerHelper.handlePageSelected(index, true);
-                        }
+                        selectPosition(index, true);
                         if (listener != null && goodsCategoryList.size() > index && null != goodsCategoryList.get(index)) {
                             listener.clickItemCallBack(goodsCategoryList.get(index).name);
                         }
@@ -174,9 +182,17 @@
         });
         miCoupons.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(miCoupons, VISIBLE);
-        // Built last, once the navigator is attached; until this line runs, title taps and
+        // Built once the navigator is attached; until this line first runs, title taps and
         // moveToPosition skip the selection change.
         fragmentContainerHelper = new FragmentContainerHelper(miCoupons);
+        int keptPosition = keepSelection ? findSelectedPosition() : -1;
+        if (keptPosition > 0) {
+            // No animation: the strip is new, and the selected category has not changed.
+            selectPosition(keptPosition, false);
+        } else {
+            selectedPosition = 0;
+            selectedCategoryName = getCategoryName(0);
+        }
     }
 
     /**
@@ -184,9 +200,23 @@
      * first non-empty initData.
      */
     public void moveToPosition(int position) {
-        if (fragmentContainerHelper != null) {
-            fragmentContainerHelper.handlePageSelected(position, true);
-        }
+        selectPosition(position, true);
+    }
+
+    /**
+     * Off by default. When on, the next non-empty initData selects the category that was selected
+     * before, found by name, or the first title if it is gone; the listener is not called.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Null before the first non-empty initData, and for a tab that has no category.
+     */
+    @Nullable
+    public String getSelectedCategoryName() {
+        return selectedCategoryName;
     }
 
     /**
@@ -213,6 +243,44 @@
 
 
     /**
+     * The one place that moves the selection, so the remembered category follows every move.
+     */
+    private void selectPosition(int position, boolean smooth) {
+        if (fragmentContainerHelper == null) {
+            return;
+        }
+        fragmentContainerHelper.handlePageSelected(position, smooth);
+        selectedPosition = position;
+        selectedCategoryName = getCategoryName(position);
+    }
+
+    /**
+     * Finds the remembered category in the current list, or returns -1. The old position is tried
+     * first, so that one of several categories with the same name keeps its place.
+     */
+    private int findSelectedPosition() {
+        if (selectedCategoryName == null) {
+            return -1;
+        }
+        if (selectedCategoryName.equals(getCategoryName(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < goodsCategoryList.size(); i++) {
+            if (selectedCategoryName.equals(getCategoryName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getCategoryName(int position) {
+        if (position < 0 || position >= goodsCategoryList.size() || null == goodsCategoryList.get(position)) {
+            return null;
+        }
+        return goodsCategoryList.get(position).name;
+    }
+
+    /**
      * Callbacks to the owner: clickItemCallBack receives the tapped category's name, and
      * clickMoreCallBack fires for the more button.
      */
